The popup menu on a custom route card can act on the wrong route. The menu is built for the route the card shows when the button is tapped, but a chosen action is sent for whatever route the card holds at the moment of the tap. When the list refreshes or recycles the card while the menu is open, rename, edit, delete or select can hit a different route. The menu can also keep offering items based on flags that no longer hold. Actions must always apply to the route the menu was opened for, and stale menus should not stay on screen.

Today the card keeps a single `route` field. `bind` overwrites it, `showItemMenu` reads it to decide which items are enabled or visible, and `onMenuItemClick` reads it again at the moment the user picks an item. The popup itself is a local variable in `showItemMenu`, anchored to `binding.menuButton`, and nothing in the class keeps hold of it once `popup.show()` returns. Between building the menu and tapping an item, the card can be rebound, and nothing ties the open popup to the route it was built for.

The card is created by the track list adapter and filled through `bind((CustomRoute)data, editable)` in its view holder. That means it is a recycled list row. When the adapter rebinds the holder, for example after the data set changes or after scrolling, `route` changes under an open popup. The popup is still attached to the same menu button, so it stays on screen and keeps its listener, which is the card itself.

Here is a concrete case. The card shows route A, and the user opens the menu. A refresh then rebinds the same card to route B, and the user taps Delete. `onMenuItemClick` calls `controllerRef.confirmDelete(route, null)` with `route` now equal to B, so the user is asked to delete a route they never opened the menu for. Rename, edit and select have the same problem, because they all pass the current `route` field.

There is a second, milder case. The card stays bound to A, but A's flags change while the menu is open. Suppose A becomes deleted, or the profile controller stops reporting it as on the current route. The comment on `showItemMenu` promises that item states always reflect the route's current flags, because the popup is rebuilt on every show. That promise holds only at the moment of showing. A popup that survives a rebind still offers Delete for a route that is now deleted, or an enabled Select that would now be disabled.

There are two obvious ways to close this gap. One is to remember the route when the menu is shown and dispatch for that remembered route. The other is to close the menu whenever the card is rebound, so stale states are never shown. Either alone leaves a hole. Remembering the route alone still shows stale enabled and visible states. Dismissing alone still depends on the dismissal happening before any click, with no second line of defence. I will do both. They serve the same purpose and are small.

I keep the popup that is currently open in a new field, and the route it was built for in another. `showItemMenu` first closes any popup that is already open. It then builds the new one, registers a dismiss listener that clears the field when that popup closes, and records `menuRoute = route` just before `show()`. The local variable keeps its name `popup`, so the new field needs a different name to avoid shadowing. `bind` closes any open popup before it stores the new item. I close on every bind, not only when the route object changes, because a rebind with the same route usually means its flags were refreshed. Those flags are exactly what the menu's states were computed from.

A card scrolled out of the list is detached from its window, but its popup would stay anchored to a button that is no longer on screen. Overriding `onDetachedFromWindow` to close the popup, before calling the super method, covers that case. It is the same stale-menu problem, only reached through detaching rather than rebinding.

`onMenuItemClick` stays public with the same signature. It is the interface method and the class still registers itself as the listener. It now resolves a target route first: `menuRoute` when a popup has been shown, and `route` otherwise, so a direct call before any menu was opened behaves as it does today. All four cases pass that target to the same `MainController` methods as before. The ids, the return values and the `default: return false` stay as they are.

The helper that closes the popup clears the field before calling `dismiss()`. The dismiss listener then sees that the field no longer matches and does nothing, so no state is cleared twice. The listener clears the field only if it still refers to the popup being dismissed. A late dismiss callback from an older popup therefore cannot wipe the reference to a newer one. I deliberately never clear `menuRoute` on dismiss. On the platform, the click callback probably runs just before the popup closes. Even if the order were reversed, a click would still find the route it belongs to.

Back to the examples under the new lines. With A open and the card rebound to B, `bind` dismisses the popup, so there is no Delete left to tap. If a click did reach `onMenuItemClick` anyway, `target` would be A, and `confirmDelete(A, null)` would run instead of `confirmDelete(B, null)`. If A itself becomes deleted and is rebound, the old popup that still shows Delete is closed. The next tap on the menu button builds a fresh popup in which `route.isDeleted()` hides select, edit and delete.

Some comments now need fixing. The javadoc on `route` says `onMenuItemClick` uses it, which becomes only a fallback. The javadoc on `showItemMenu` should say that an open menu is closed again when the card is rebound, since that is what keeps its promise about current flags true. The class header stays accurate, because items are still dispatched by `onMenuItemClick` to the `MainController` given at construction. Nothing a caller passes changes. The constructor, `bind`, `setUserProfileController` and `getCustomRoute` keep their signatures and results.

A test should pin down three things. The first is to open the menu on a card bound to A, rebind the card to B, and check that the popup is no longer showing. The second is to open the menu for A, rebind to B, call `onMenuItemClick` with the delete id, and check that `confirmDelete` receives A. The third is to detach the card with an open menu and check that the popup is dismissed. It is also worth checking that calling `onMenuItemClick` before any menu was shown still dispatches for the bound route and returns true for the four handled ids.

@@ -35,8 +35,8 @@
 public class CustomRouteView extends CardView implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Set by bind and null before it; showItemMenu, onMenuItemClick and getCustomRoute all use
-     * this value.
+     * Set by bind and null before it; showItemMenu and getCustomRoute use this value, and
+     * onMenuItemClick falls back to it only when no popup has been shown yet.
      */
     private CustomRoute route;
     /**
@@ -50,6 +50,18 @@
     private MainController controllerRef;
 
     private CustomRouteItemBinding binding;
+
+    /**
+     * The popup currently shown for this card, or null when none is open. It is dismissed
+     * whenever the card is rebound or detached, because its item states were computed from the
+     * route it was opened for.
+     */
+    private PopupMenu openMenu;
+    /**
+     * The route the open (or last opened) popup was built for. Menu actions are dispatched for
+     * this route, not for whatever the card has been rebound to since.
+     */
+    private CustomRoute menuRoute;
 
     public CustomRouteView(Context context, MainController controller) {
         super(context);
@@ -80,6 +92,9 @@
      * title and normal text colour; with showDetails it shows only the elevation summary line.
      */
     void bind(CustomRoute item, boolean showDetails) {
+        // A popup opened for the previous binding shows flags that may no longer hold, and may
+        // belong to another route entirely when the card is recycled, so it is closed first.
+        dismissItemMenu();
         this.route = item;
 
         binding.title.setText(item.getName());
@@ -120,14 +135,16 @@
     }
 
     /**
-     * Builds the popup each time it is shown, so the item states always reflect the route's
-     * current flags.
+     * Builds the popup each time it is shown, and closes it again when the card is rebound, so
+     * the item states always reflect the route's current flags.
      */
     void showItemMenu() {
+        dismissItemMenu();
         boolean selected = controller.isRouteOnCurrentRoute(route);
 
         PopupMenu popup = new PopupMenu(getContext(), binding.menuButton);
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(this::onItemMenuDismissed);
         popup.inflate(R.menu.custom_route_menu);
 
         // Each findItem result is null-checked, so a menu resource that lacks one of these items
@@ -163,6 +180,8 @@
             }
         }
 
+        menuRoute = route;
+        openMenu = popup;
         popup.show();
     }
 
@@ -171,27 +190,56 @@
     }
 
     /**
+     * Closes the popup opened for this card, if any. The field is cleared before dismissing so
+     * the dismiss listener has nothing left to clear.
+     */
+    private void dismissItemMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void onItemMenuDismissed(PopupMenu menu) {
+        // Only forget the popup if it is still the one this card considers open.
+        if (openMenu == menu) {
+            openMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card leaves the window; its popup must not stay anchored to it.
+        dismissItemMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns true for the four handled ids, and false otherwise so that the item can be handled
      * elsewhere.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The action applies to the route the popup was built for; it falls back to the bound
+        // route only if no popup has been shown yet.
+        CustomRoute target = menuRoute != null ? menuRoute : route;
         switch (item.getItemId()) {
 
             case R.id.rename_route:
-                controllerRef.showEditDialog(route);
+                controllerRef.showEditDialog(target);
                 break;
 
             case R.id.edit_route:
-                controllerRef.openSavedPlace(route);
+                controllerRef.openSavedPlace(target);
                 break;
 
             case R.id.delete_route:
-                controllerRef.confirmDelete(route, null);
+                controllerRef.confirmDelete(target, null);
                 break;
 
             case R.id.select_route:
-                controllerRef.updateSavedPlace(route, true);
+                controllerRef.updateSavedPlace(target, true);
                 break;
 
             default:
